The link-request test only checks that the message centre updates its row after an agreement. After a refusal it checks the result and the server, but never hands the result back to the centre. A refused request could keep showing as pending in the list unnoticed. The refusal should be checked on screen too.

In the parents' link test, the agreement path ends with returnTo(centre, agree). It then waits until a listed message with typeid 2 shows typestatus 1, so the centre's handling of the returned status is covered. The refusal path for typeid 3 asserts three things: that it toasts 拒绝绑定, that the result intent carries status 2, and that linkStatus(3) is 2 in the backend Store. It then stops. The centre never receives the refusal's result, so nothing covers the row updating to typestatus 2. A centre that only handled status 1, or that wrote the status onto the wrong row, would pass today.

I want one small waiting helper that both paths use. It takes the centre, a typeid and a typestatus, and waits through AppDriver.until for a listed type 150 message with those values. The agreement's existing condition is inlined and does not check the type. Requiring type 150 in the helper makes that check stricter, not looser. A homework message that happens to share typeid 2 can no longer satisfy it. Copying the inline lambda a second time would also work, but one named wait states the intent in both places.

After the refusal, the test hands the result back and waits for typeid 3 to show typestatus 2. It also asserts that the typeid 2 row still shows typestatus 1, so the refusal does not disturb the earlier agreement's row. That holds even if the centre reloads its list, because the server already holds link 2 at status 1. Between the two requests the test opens a second AccountRelated for link 2, which the server refuses. That screen never finishes and is never returned to the centre, so it should not affect either row.

Take the refusal path. Today the test ends once linkStatus(3) == 2, whatever the list shows for typeid 3. With the new checks, the refusal's result intent carries status 2, and the centre must then list the type 150, typeid 3 message with typestatus 2. For the agreement, the wait still needs typestatus 1 for typeid 2, now also with type 150.

@@ -110,6 +110,12 @@
         synchronized (BackendServer.state()) {
             return BackendServer.state().link(id).status;
         }
+    }
+
+    /** Waits until the centre lists the link request message for typeid with the given typestatus. */
+    private static void untilLinkRow(TestActivity centre, int typeid, int typestatus) {
+        AppDriver.until(() -> messages(centre).stream()
+                .anyMatch(m -> m.getType() == 150 && m.getTypeid() == typeid && m.getTypestatus() == typestatus));
     }
 
     @Test
@@ -156,7 +162,7 @@
         assertEquals(1, shadowOf(agree).getResultIntent().getIntExtra("status", 0));
         assertEquals(1, linkStatus(2));
         returnTo(centre, agree);
-        AppDriver.until(() -> messages(centre).stream().anyMatch(m -> m.getTypeid() == 2 && m.getTypestatus() == 1));
+        untilLinkRow(centre, 2, 1);
 
         // The request's push, tapped once it was agreed to: the refusal by the server stays on screen.
         Activity again = AppDriver.open(new Intent(centre, AccountRelated.class).putExtra("id", 2).putExtra("title", "家长刘芳申请绑定"));
@@ -172,9 +178,13 @@
         AppDriver.until(refuse::isFinishing);
         assertEquals("拒绝绑定", ShadowToast.getTextOfLatestToast());
         // Refusing link 3 returns status 2 in the result, and the server's link gets status 2 as
-        // well.
+        // well; once the centre gets the result, its row for typeid 3 shows typestatus 2 while the
+        // agreed row for typeid 2 keeps typestatus 1.
         assertEquals(2, shadowOf(refuse).getResultIntent().getIntExtra("status", 0));
         assertEquals(2, linkStatus(3));
+        returnTo(centre, refuse);
+        untilLinkRow(centre, 3, 2);
+        assertTrue(messages(centre).stream().anyMatch(m -> m.getType() == 150 && m.getTypeid() == 2 && m.getTypestatus() == 1));
     }
 
     @Test
